The network tests check where each callback wrapper sends a response, but only for a success, a 500, a refused connection and a handler that swallows the error. There is no test for a 200 whose body cannot be read, and none for a handler that lets an HTTP error go on. The recorder also stops listening at the first event, so a wrapper that reports one response twice, for example as failure and then as success, still passes. The tests should cover these routes and fail when any outcome reaches more than one recorder method.

The test helper `call` enqueues `user(3)` with whatever `retrofit2.Callback` it is given, waits up to ten seconds on `recorder.done`, and returns `recorder.events`. `done` is a `CountDownLatch` of one, and `record` counts it down. The Recorder's own comment admits the weakness: the first recorded event releases `call()`, so a later extra event goes unnoticed unless it lands before the list is compared. Every assertion of the form "singletonList of X" therefore only proves that X came first. It does not prove that X was the only event.

That gap matters for this framework in particular. `Callback` and `CallbackHE` decide between `onSuccess`, `onException` and `onFailure`, and `ICallbackSF` already has the odd rule that an HTTP error lands in `onSuccess` with null data. A wrapper that reported a response in two places, say `onFailure` and then `onSuccess(null)` as a fallback, is exactly the kind of bug these tests exist to catch. Today they cannot catch it.

The route coverage also has holes. There are tests for a parsed 200, a 500 for each callback kind, a refused connection, and `handleException` returning false. Two cases are missing. One is a 200 whose body the JSON converter cannot turn into a `User`; Retrofit then probably calls `onFailure` on the wrapper without ever building a `Response`. The other is `handleException` returning true. The existing comment says that returning false stops the response, which implies that true lets it continue to the wrapped callback, but no test pins that down.

To detect a second event, I give the Recorder a second latch that starts at two, and `record` counts it down alongside `done`. After `done` opens, `call` waits on that second latch for a short settle period. If a second event arrives inside the window, the latch opens early and the list already holds two entries, so the caller's `assertEquals` against a singleton list fails. If nothing else arrives, the wait simply times out and the list is returned as before. I only start the settle wait when `done` actually opened. On a ten-second timeout, the extra wait would add nothing but delay, and the empty list already fails the comparison.

I considered a plain `Thread.sleep` after the first event. The latch is better because it returns as soon as the second event arrives instead of always sleeping. Counting events in an `AtomicInteger` and polling was another option, but that needs a loop, while the file already works in latches. I also considered raising `done` to two and treating a timeout as success. That would make every passing test wait the full settle period for an event that should never come, and it would invert what `done` means everywhere it is used.

The settle period becomes a named constant, `SETTLE_MILLIS`, set to 300. It is long enough for a callback posted right after the first one, and short enough that the suite grows by well under a second per call. I state plainly, in the Recorder comment, that an event arriving after the window still goes unnoticed. The old wording about the latch of one is now false as a description of the whole mechanism, so I split it: `done` releases `call()`, and `second` watches for a stray event.

Here is an example. Suppose a broken wrapper calls `onFailure` and then, about 100 ms later, `onSuccess(null)` on an SfRecorder. Today `call` returns as soon as "failure" is recorded, the list is ["failure"], and the refused-connection style assertion passes. With the settle wait, `second` reaches zero at the 100 ms mark, `call` returns ["failure", "success null"], and the assertion fails. For a correct wrapper, both versions return ["failure"]; the new one just returns after the 300 ms window.

The test where `handleException` returns false has the same blind spot in a different form. It waits on its own `handled` latch and then immediately compares `recorder.events` with an empty list. If the wrapper delivered to the recorder a few milliseconds after `handleException` returned, the comparison would probably already have run. I sharpen it: after `handled` opens, the test asserts that `recorder.done` does not open within `SETTLE_MILLIS`, and only then compares the list. That needs `assertFalse`, which is a new static import next to the other `Assert` imports.

For the pass-through case, I enqueue a 404 rather than reusing 500. That also shows that the exception route is not keyed to one status code. I build a `CallbackHE` around a SefRecorder whose `handleException` counts down its own latch and returns true, and I run it through `call`, so the settle window applies. The expected list is ["exception 404"]. The handler's latch must read zero afterwards, which shows that the response really passed through `handleException` and did not bypass it. I am assuming the wrapper calls `handleException` before it delivers to the recorder. That follows from the false case, where the hook alone decides whether delivery happens.

For the unreadable body, I enqueue a 200 whose body is `{"name":`, a JSON object cut off mid-value. That fails in any JSON converter, so the test does not depend on which converter the framework wires into Retrofit, which I have not checked. I run it twice, once through `new Callback<>` with a SefRecorder and once with an SfRecorder. Both must record exactly ["failure"]. The SfRecorder half is the interesting one. It pins down that the "null data in `onSuccess`" rule applies to HTTP errors only, and not to conversion errors, which never produce a `Response` for the wrapper to inspect. The comment on that assertion contrasts it with the 500 case.

All new tests rely on the existing `setUp`, which starts a fresh server and clears the API's Retrofit before each test. The second request in the body test reuses the Retrofit built by the first one, against the same server, which is what the 500 test already does. No response is left queued at the end of a test, because each enqueued response is consumed by exactly one call.

Nothing outside this test file changes. `UserApi`, `Client`, `User`, the recorders' public methods and the expected lists of the existing assertions stay as they are. The existing success, 500 and refused-connection assertions keep their expected lists and become stricter through the settle window. The file's header comment describes what `call` does and which routes are checked, so I update it to mention the settle window, the single recorder method, and unreadable bodies.

Two things remain to watch once this runs. First, whether 300 ms is enough on a slow machine where the main-thread callback delivery might lag. If it is not, the constant is the one place to change. Second, whether `CallbackHE` with a true return really hands the 404 to `onException`. If it routes it elsewhere, the new test will say so plainly, and that is the point of writing it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AbsNetClient and BaseApi against a local MockWebServer, through a
  * Retrofit service with one GET user endpoint. UserApi reads the static baseUrl. Before each test,
  * setUp points it at a fresh server, resets the client and clears the API's Retrofit. call
- * enqueues user(3) with a given callback wrapper and waits on a Recorder's latch. The tests check
- * the query parameters and header the client adds, that Retrofit is kept per API until reset, and
- * which recorder method each wrapper reaches for success, HTTP errors and refused connections.
+ * enqueues user(3) with a given callback wrapper, waits on a Recorder's latch and then gives a
+ * stray second event a short window to arrive. The tests check the query parameters and header
+ * the client adds, that Retrofit is kept per API until reset, and which single recorder method
+ * each wrapper reaches for success, HTTP errors, unreadable bodies and refused connections.
  */
 package com.alteto.android.framework;
 
@@ -47,6 +48,7 @@
 import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -112,18 +114,24 @@
         }
     }
 
-    /** Records what reached it as one line, and counts down once. */
+    /** Records what reached it as one line, and counts down both latches. */
     static class Recorder {
         final List<String> events = new ArrayList<>();
         /**
-         * Latch of one: the first recorded event releases call(), so a later extra event goes
-         * unnoticed unless it lands before the list is compared.
+         * Latch of one: the first recorded event releases call().
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Latch of two: it opens only when a second event is recorded, so call() can wait on it
+         * for SETTLE_MILLIS and return early with both events in the list. An extra event that
+         * lands after that window still goes unnoticed.
+         */
+        final CountDownLatch second = new CountDownLatch(2);
 
         void record(String event) {
             events.add(event);
             done.countDown();
+            second.countDown();
         }
 
         public void onSuccess(User data) {
@@ -173,11 +181,20 @@
         server.shutdown();
     }
 
+    /**
+     * How long call() keeps listening after the first event, so that a callback wrapper that
+     * delivers one response to two recorder methods fails the caller's comparison.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private List<String> call(retrofit2.Callback<User> callback, Recorder recorder) throws Exception {
         client.getApi(UserApi.get()).user(3).enqueue(callback);
-        // The await result is ignored; on a timeout the returned list is empty or short, and the
+        // Neither await result is checked; on a timeout the returned list is empty or short, and
+        // if a second event arrives within SETTLE_MILLIS the list is too long. Either way the
         // caller's assertEquals fails.
-        recorder.done.await(10, TimeUnit.SECONDS);
+        if (recorder.done.await(10, TimeUnit.SECONDS)) {
+            recorder.second.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
         return recorder.events;
     }
 
@@ -248,7 +265,28 @@
             }
         });
         assertTrue(handled.await(10, TimeUnit.SECONDS));
+        // The recorder's latch must stay shut for the settle window as well, so a delivery that
+        // follows handleException a moment later is caught too.
+        assertFalse(recorder.done.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    @Test
+    public void handleExceptionCanPassAnUnsuccessfulResponseOn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        CountDownLatch handled = new CountDownLatch(1);
+        SefRecorder recorder = new SefRecorder();
+        List<String> events = call(new CallbackHE<User>(recorder) {
+            @Override
+            protected boolean handleException(Call<User> call, Response<User> response) {
+                handled.countDown();
+                // Returning true lets the response go on, so the 404 must still reach
+                // onException, and only once.
+                return true;
+            }
+        }, recorder);
+        assertEquals(0, handled.getCount());
+        assertEquals(Collections.singletonList("exception 404"), events);
     }
 
     @Test
@@ -266,4 +304,19 @@
         ICallback<User> plain = recorder;
         assertEquals(Collections.singletonList("failure"), call(new CallbackHE<>(plain), recorder));
     }
+
+    @Test
+    public void unreadableBodyReachesOnFailureForEachCallbackKind() throws Exception {
+        // A 200 whose body stops halfway through the JSON object cannot be converted to a User, so
+        // the call fails before any response is handed to the wrapper.
+        server.enqueue(new MockResponse().setBody("{\"name\":"));
+        SefRecorder sef = new SefRecorder();
+        assertEquals(Collections.singletonList("failure"), call(new Callback<>(sef), sef));
+
+        server.enqueue(new MockResponse().setBody("{\"name\":"));
+        SfRecorder sf = new SfRecorder();
+        // Unlike the 500 case, an ICallbackSF gets onFailure here and not onSuccess with null data.
+        assertEquals(Collections.singletonList("failure"), call(new Callback<>(sf), sf));
+        assertEquals(2, server.getRequestCount());
+    }
 }
